When the server rejects a practice update with code 9, the listener gets one onFailed per sub-error. A caller that shows a message or leaves a loading state on each failure reacts several times to a single request. An entry without a message reports the earlier entries and then adds a generic failure. An empty or missing sub-error list reports nothing at all or only the generic text. Every reply should produce exactly one callback. On a validation rejection, that callback should carry all usable sub-error messages together.

Today parseProtocol branches on the reply's code. Code 0 hands the raw reply text to onSuccess. Any code other than 0 or 9 reads msg and reports it once. Code 9 walks the subErrors array and calls onFailed inside the loop, once for every entry. The number of callbacks for one request therefore depends on how many field errors the server found, while success and the other failures each produce exactly one. The listener is the only channel through which results leave this class, because false is returned on every path. So this difference in callback count is the whole contract a caller sees.

Callers treat onFailed as the end of a request. The creation screen passes itself as the listener, uses request id 1, and sends "0" as the id. Most likely it shows each failure text to the user and resets whatever waiting state it set up. Two failures for one submission mean two messages and two resets. A caller that also does something after the first failure, such as re-enabling a button or finishing a dialog, then repeats that step.

The loop has two sharper problems. It calls getString("message") on each entry, so an entry without a message throws a JSONException partway through. By then the earlier entries have already been reported. The catch then adds a further onFailed with the fixed text "网络请求失败！". Take a reply like {"code":9,"subErrors":[{"message":"theme missing"},{}]}. Today it gives onFailed("theme missing", 1) followed by onFailed("网络请求失败！", 1): two callbacks, and the second hides the real cause. The other problem runs the opposite way. If subErrors is present but empty, the loop body never runs and the listener hears nothing at all for that request. If subErrors is absent, getJSONArray throws and only the fixed parse-failure text arrives, even when the reply carries a perfectly good msg.

What I want is one callback per reply in every case. For code 9, that callback should carry every usable sub-error message in the server's order, joined into one text. Entries that are not objects, or whose message is missing, JSON null, or empty, are skipped rather than aborting the collection. If nothing usable remains, the reply's own msg is used. If that is missing too, the fixed "网络请求失败！" text is used, because that is already what this class says when a reply cannot be made sense of.

I considered the smaller alternative of reporting only the first sub-error. It also yields one callback. But it throws away information the server went to the trouble of sending, and a form with several bad fields would make the user fix them one round trip at a time. Joining the messages keeps all of them. I join with a newline so that a toast or dialog shows one problem per line. I keep the separator as a named constant next to the other fixed texts, so the choice is visible in one place.

I also considered keeping the loop and merely breaking after the first onFailed. That still leaves the empty-array case silent, and the missing-message case would still depend on entry order. Collecting first and reporting afterwards is the only shape that makes "exactly once" hold by construction, so the collection moves into its own private method, collectSubErrors. That method uses optJSONArray, optJSONObject and isNull instead of the throwing getters. It never raises a JSONException, and therefore never reaches the catch in the middle of reporting.

isNull matters for more than missing keys. With org.json, an explicit JSON null read through getString or optString comes back as the four-letter text "null". Today an entry like {"message":null} would be shown to the user as exactly that word. Checking isNull before optString skips such entries. I apply the same check to the msg fallback.

The other branches keep their present behaviour and texts. For a code other than 0 and 9, msg is still read with getString. A missing msg there still lands in the catch and gives "网络请求失败！", as it does now. A reply that is not JSON or lacks code also still goes to the catch. A null reply still gives "网络连接超时！". The success path still passes the raw strResponse and the requestId unchanged. The log line at the top stays, and the return value stays false on every path.

To keep the "one callback" rule from being undone by the next edit, I route every report through two small private helpers, notifySuccess and notifyFailed. Each performs the existing null check on useCaseListener and forwards requestId. This makes every call site a single line that plainly reports once. It also removes five copies of the same guard, which is where the per-entry reporting had crept in. The fixed texts for timeout and parse failure become private constants beside requestId. The catch and the new fallback then share the same literal instead of repeating it.

The comments need to follow. The header currently says parseProtocol calls onSuccess or onFailed. It should now say it does so exactly once per reply and that code 9 sub-errors arrive joined. The comment on the listener field gains the same promise. The code 9 comment describes a per-entry fan-out and a mid-loop throw, neither of which will be true any more, so it is rewritten. The catch comment lists subErrors among the things whose absence leads there. That will no longer be so, since only a reply that is not JSON, a missing code, or a missing msg on a code other than 0 and 9 reaches the catch.

Here are three worked examples under the new lines, all with request id 1. For {"code":9,"subErrors":[{"message":"theme missing"},{"message":"description too long"}]}, today's code gives two onFailed calls. The new code gives a single onFailed("theme missing\ndescription too long", 1). For {"code":9,"msg":"invalid","subErrors":[]}, today's code gives no callback. The new code gives onFailed("invalid", 1). For {"code":9} with neither key, today's code gives onFailed("网络请求失败！", 1) through the catch, and the new code gives the same text through the fallback.

A caller will notice a few differences: fewer callbacks on code 9 replies, newline-joined text where it used to get separate texts, a callback where it used to get none for an empty list, and msg instead of the generic text when subErrors is absent. Nothing sent to the server changes. The URL, the request body and the way the reply is read stay the same, so no server agreement is touched.

Tests should pin down the following with a counting listener. A code 9 reply with two messages yields exactly one onFailed with both texts in order, separated by a newline. An entry without a message is skipped rather than producing a second, generic failure. An entry with a JSON null message is skipped too, not shown as "null". An empty subErrors falls back to msg and, without msg, to "网络请求失败！". Code 0 still yields one onSuccess with the raw text. A non-JSON reply and a null reply still yield their fixed texts once each. Each callback should carry the id given to setRequestId.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for one activity practice record as a JSON body and turns the server's reply
  * into listener callbacks. The constructor fixes every request field, jsonObject builds the body
- * from them, and parseProtocol reads the reply's code and calls onSuccess or onFailed on the
- * listener given to addListener. Each callback carries the number set by setRequestId.
+ * from them, and parseProtocol reads the reply's code and calls onSuccess or onFailed exactly once
+ * per reply on the listener given to addListener; the sub-errors of a code 9 reply arrive joined
+ * in that one failure. Each callback carries the number set by setRequestId.
  * packageProtocol contributes an empty string.
  */
 package com.lormetor.usecase;
@@ -26,7 +27,7 @@
 public class PracticeUpdateUsecase extends UrlBaseUsecase {
     /**
      * Only one listener is held; addListener replaces any earlier one, and with none set the reply
-     * is still parsed but nothing is reported.
+     * is still parsed but nothing is reported. Every reply produces exactly one callback.
      */
     private UseCaseListener useCaseListener;
     /**
@@ -34,6 +35,18 @@
      * request; it stays 0 unless setRequestId is called.
      */
     private int requestId;
+    /**
+     * Reported when the reply cannot be read or carries no usable error text.
+     */
+    private static final String MSG_PARSE_FAILED = "网络请求失败！";
+    /**
+     * Reported when no reply arrived at all.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时！";
+    /**
+     * Joins the messages of a code 9 reply's subErrors into one failure text.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
     private Context context;
     private String id;
     private String themeId;
@@ -111,43 +124,81 @@
 
                 // On code 0 the listener receives the raw reply text, not a parsed object.
                 if (code == 0) {
-                    if (useCaseListener != null) {
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
+                    notifySuccess(strResponse);
                 } else if (code == 9) {
-                    // Code 9 yields one onFailed per subErrors entry, so a reply with two entries
-                    // fires two failures. An entry without message throws mid-loop after the
-                    // earlier entries were reported, and the catch then adds one more failure.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                    // Code 9 carries one entry per rejected field; all usable messages are joined
+                    // and reported in a single onFailed, so two entries still fire one failure.
+                    notifyFailed(collectSubErrors(_joResult));
 
                 } else {
                     String error = _joResult.getString("msg");
-
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(error);
                 }
             } catch (JSONException e1) {
-                // Reached when the reply is not JSON or lacks code, subErrors or msg where the
-                // branch reads it; the listener gets a fixed message instead of server text.
+                // Reached when the reply is not JSON, lacks code, or lacks msg on a code other
+                // than 0 and 9; the listener gets a fixed message instead of server text.
                 e1.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(MSG_PARSE_FAILED);
             }
         } else {
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络连接超时！", requestId);
-            }
+            notifyFailed(MSG_TIMEOUT);
         }
         // false is returned on every path; outcomes reach callers only through the listener.
         return false;
     }
+
+    /**
+     * Joins the message of every subErrors entry of a code 9 reply, in the server's order, into
+     * one text. Entries that are not objects or whose message is missing, null or empty are
+     * skipped. If nothing usable remains, the reply's msg is used, and failing that the fixed
+     * parse failure text. Never throws, so reporting is never cut short.
+     */
+    private String collectSubErrors(JSONObject result) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray array = result.optJSONArray("subErrors");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || entry.isNull("message")) {
+                    continue;
+                }
+                String msg = entry.optString("message");
+                if (msg.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUB_ERROR_SEPARATOR);
+                }
+                builder.append(msg);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!result.isNull("msg")) {
+            String fallback = result.optString("msg");
+            if (fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        return MSG_PARSE_FAILED;
+    }
+
+    /**
+     * Reports a successful reply to the listener, if one is set.
+     */
+    private void notifySuccess(String response) {
+        if (useCaseListener != null) {
+            useCaseListener.onSuccess(response, requestId);
+        }
+    }
+
+    /**
+     * Reports a failed reply to the listener, if one is set.
+     */
+    private void notifyFailed(String message) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
 }
